The userdata manager spells out the same things in several places. The "Player Stats." path and the ".Name" and ".Tokens" keys are typed separately in the loading constructor, in saveToConfig and in getStats. Both public constructors repeat the cache registration, and the userdata config is fetched the same way in two methods. getStats also mixes early returns with a local variable it assigns later. If someone renames a key or changes how players are registered, the copies can drift apart and stored data could silently stop loading. The class should say each of these once and behave exactly as it does now.

The class keeps a static map from UUID to a small object holding a name and a token count. The lookup path into the userdata config is built by hand in four spots: two `config.set` calls in saveToConfig, and the `file.contains` and `file.getConfigurationSection` calls in getStats. The leaf keys are written twice each. The loading constructor reads ".Name" and ".Tokens", and saveToConfig writes ".Name" and ".Tokens" onto the end of the player path. Loading and saving only work together because these literals happen to match. Nothing in the code ties them together, so a typo in one place would go unnoticed.

The constructors repeat themselves too. Each one sets fields and then calls `stats.put(userID, this)`. getStats relies on that side effect, because it never puts anything into the map itself. So the fact that creating an object also caches it is spread across two constructors, and it is easy to break when one of them is edited. The new-player constructor also never sets tokens and depends on the int default, which its Javadoc has to explain.

I want one private constructor that takes the UUID, a name and a token count, sets both fields and registers the object. Both public constructors then become single `this(...)` calls. The section-loading one passes `section.getString(NAME_KEY)` and `section.getInt(TOKENS_KEY)`. The online-player one passes `Bukkit.getPlayer(userID).getName()` and an explicit 0. The public signatures stay as they are, so any other code that builds these objects still compiles. Name is still read before tokens, and an offline UUID still fails with a NullPointerException at the `getName()` call, as it does when `user.getName()` is called on null today. The local Player variable goes away, so the Player import has no use left and I drop it. I also reword the Javadoc so it says tokens start at 0 instead of pointing at the int default.

For the paths I add three private constants. ROOT_PATH is "Player Stats.", NAME_KEY is ".Name" and TOKENS_KEY is ".Tokens". A private `sectionPath(UUID)` returns ROOT_PATH plus the UUID. I keep the leading dot in the key constants on purpose. That way the loading constructor reads exactly the strings it reads now, and saveToConfig writes exactly the keys it writes now. For a player with UUID u, name "Steve" and 5 tokens, the current code sets "Player Stats.u.Name" to "Steve" and "Player Stats.u.Tokens" to 5. The new saveToConfig builds `sectionPath(u)` once and appends the constants, which gives the same two keys with the same values. Existing userdata files keep loading unchanged. I could drop the leading dot and join with a separator in the helper, but that would change the literal strings handed to the section reader, so I leave that risk out.

The two copies of `Main.getInstance().userdata.getConfig()` go into a private static `userdataConfig()`, which both getStats and saveAll use. saveAll otherwise stays the same. It still walks every cached entry, copies it into the config, and calls `saveConfig()` once at the end, so its comment remains true.

getStats gets a flatter shape. It calls `stats.get(userID)` once and returns the result when it is not null. After that it computes the path once and returns either the section-loading constructor or the new-player constructor. The `playerStats` variable and the else branch go away. I keep `file.contains(path)` as the test, not `getConfigurationSection(path) != null`. If the path somehow held a plain value, the current code would pass a null section to the constructor and fail. Switching tests would quietly create a fresh entry instead, and that is a behaviour change this cleanup should not make. Both comments in getStats still describe the code: cache hits share one instance, and stored data takes priority.

The only way the cache check could differ from the old `containsKey` is if a null value were stored under a UUID. Inside this class the map is filled only through the registering constructor, which always stores `this`. Tests appear to use the public field only to clear it, so a null entry should not arise in practice.

subtractTokens becomes `addTokens(-amount)`, so the arithmetic lives in one method. Subtracting 3 from 10 gives 7 either way. At the edge, negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and in 32-bit wrapping arithmetic adding MIN_VALUE equals subtracting it. The result matches for every int, so the commands that remove or redeem tokens see no difference.

A test should pin the round trip. After clearing `stats`, getStats for a UUID with a stored section should return that section's token count. Adding tokens, calling saveAll, clearing the cache and calling getStats again should return the updated count. That shows the shared keys line up between reading and writing. A second case should show that two getStats calls for the same UUID return the same instance, so two addTokens calls add up on one object. The existing test that clears the map and reads tokens through getStats probably covers the loading half already.

@@ -15,7 +15,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 
 public class ManageUserdata {
 
@@ -23,19 +22,25 @@
 	private String name;
 	private int tokens;
 
+	private static final String ROOT_PATH = "Player Stats.";
+	private static final String NAME_KEY = ".Name";
+	private static final String TOKENS_KEY = ".Tokens";
+
 	public ManageUserdata(UUID userID, ConfigurationSection section) { //load existing player
-		name = section.getString(".Name");
-		tokens = section.getInt(".Tokens");
-		stats.put(userID, this);
+		this(userID, section.getString(NAME_KEY), section.getInt(TOKENS_KEY));
 	}
 
 	/**
 	 * The player must be online, because Bukkit.getPlayer returns null for an offline UUID. Tokens
-	 * start at the int default of 0.
+	 * start at 0.
 	 */
 	public ManageUserdata(UUID userID){ //load new player
-		Player user = Bukkit.getPlayer(userID);
-		name = user.getName();
+		this(userID, Bukkit.getPlayer(userID).getName(), 0);
+	}
+
+	private ManageUserdata(UUID userID, String name, int tokens) { //register player in cache
+		this.name = name;
+		this.tokens = tokens;
 		stats.put(userID, this);
 	}
 
@@ -51,35 +56,34 @@
 		tokens += amount;
 	}
 	public void subtractTokens(int amount){
-		tokens -= amount;
+		addTokens(-amount);
 	}
 
 	public void saveToConfig(UUID userID, FileConfiguration config){ //save player stats to userdata file
-		config.set("Player Stats." + userID + ".Name", name);
-		config.set("Player Stats." + userID + ".Tokens", tokens);
+		String path = sectionPath(userID);
+		config.set(path + NAME_KEY, name);
+		config.set(path + TOKENS_KEY, tokens);
 	}
 
 	public static ManageUserdata getStats(UUID userID){ //Get a player's stats, when they need them
-		ManageUserdata playerStats;
 		// On a cache hit, callers share one object, so repeated addTokens calls add up on the same
 		// instance.
-		if(stats.containsKey(userID)){
-			return stats.get(userID);
-		}else{
-			FileConfiguration file = Main.getInstance().userdata.getConfig();
-			// Stored data takes priority. Only a UUID with no saved section gets a fresh entry.
-			if(file.contains("Player Stats." + userID)){
-				playerStats = new ManageUserdata(userID, file.getConfigurationSection("Player Stats." + userID));
-			}else{
-				playerStats = new ManageUserdata(userID);
-			}
+		ManageUserdata cached = stats.get(userID);
+		if(cached != null){
+			return cached;
 		}
-		return playerStats;
+		FileConfiguration file = userdataConfig();
+		String path = sectionPath(userID);
+		// Stored data takes priority. Only a UUID with no saved section gets a fresh entry.
+		if(file.contains(path)){
+			return new ManageUserdata(userID, file.getConfigurationSection(path));
+		}
+		return new ManageUserdata(userID);
 	}
 
 
 	public static void saveAll(){ //save all player stats
-		FileConfiguration file = Main.getInstance().userdata.getConfig();
+		FileConfiguration file = userdataConfig();
 		for(Map.Entry<UUID, ManageUserdata> entry : stats.entrySet()){
 			entry.getValue().saveToConfig(entry.getKey(), file);
 		}
@@ -88,6 +92,14 @@
 		Main.getInstance().userdata.saveConfig();
 	}
 
+	private static FileConfiguration userdataConfig(){ //contents of the userdata file
+		return Main.getInstance().userdata.getConfig();
+	}
+
+	private static String sectionPath(UUID userID){ //path of a player's stats section
+		return ROOT_PATH + userID;
+	}
+
 
 
 }
